The video decoder wrapper creates its channel-0 decoder from the payload type of the first frame it sees and then keeps using that decoder until release() is called. If a stream switches codec mid-way, every later frame is pushed into a decoder built for the old payload type, and the only way out is to release and start again. Callers should be able to opt in to having the wrapper rebuild the decoder when the payload type changes, and find out which payload type the open decoder was created for. Default behaviour must stay exactly as it is.

Today decode() guards decoder creation with the single boolean Enable_VideoCodec. On the first call it runs CreateVideoDecode(0, nPayloadType, DisplayType.FMT_RGBA), and on success it sets the flag. Every later call skips that block and goes straight to PushVideoDecodeData(0, ...), whatever nPayloadType it carries. The comment above the creation says so openly: the decoder is created with that frame's payload type and later frames reuse it until release(). The payload type is still copied into VideoInfo on every frame, but nothing compares it against the type the decoder was actually built for, because that type is not remembered anywhere.

So the gap is twofold. The wrapper forgets which payload type it opened the decoder with, and it has no way to react when that type changes. A caller whose stream changes codec has to notice the change itself, call release(), and let the next decode() recreate the decoder. That is exactly the bookkeeping a wrapper like this exists to hide.

I also have to be careful about the existing caller. MediaDecoder calls decode() with its frameType in the nPayloadType position and its frameRate in the nFrameType position. That frameType value may well vary from frame to frame, probably between key and non-key frames. If I made recreation automatic and unconditional, that caller could end up closing and reopening the decoder on every such change, which would be far worse than today. That settles the shape of the change: recreation on a payload change is an option that is off by default. With the option off, decode() must take exactly the path it takes now.

The state I need is small. One int, currentPayloadType, records the payload type the open decoder was created with, and holds -1 while no decoder is open. One boolean, recreateOnPayloadChange, holds the option. The private constructor initialises both next to Enable_VideoCodec, to -1 and false, so a fresh instance behaves as before. Each field gets a short doc comment in the same style as the existing Enable_VideoCodec comment.

In decode(), before the existing creation block, I add a check that fires only when all three conditions hold: a decoder is open, the option is on, and nPayloadType differs from currentPayloadType. In that case it calls CloseVideoDecode(0), the same call release() already makes, clears Enable_VideoCodec and resets currentPayloadType to -1. The creation block then runs unchanged and builds a decoder for the new type. On success it now also records currentPayloadType = nPayloadType. I rewrite the comment above CreateVideoDecode so it no longer claims the decoder lives until release() in every case.

I chose this ordering, close first and then fall through into the existing create path, instead of giving the switch its own create call. That way there is still only one place that creates the decoder and one place that handles a failed creation. The existing retry behaviour carries over for free. If creation of the new decoder fails, decode() returns the negative iRet, Enable_VideoCodec stays false and currentPayloadType stays -1. The next frame then tries to create the decoder again, just as the existing comment describes for a first-frame failure. I extend the @return line of decode's Javadoc to say that a failed recreation reports the creation error.

release() has to keep the new field consistent. After CloseVideoDecode(0) and clearing the flag, it also sets currentPayloadType back to -1. Otherwise getPayloadType() would go on reporting a type for a decoder that no longer exists. release() still returns true in the same cases as before, and CloseVideoDecode's return value is still ignored both there and in the new switch path, matching how the file already treats that call.

For callers there are three new public methods, all following the file's conventions. setRecreateOnPayloadChange(boolean) has the same null guard as setVideoCallback and returns true or false in the same way. isRecreateOnPayloadChange() reads the option back. getPayloadType() returns currentPayloadType, which is -1 whenever no decoder is open, because every place that clears Enable_VideoCodec also resets it. Turning the option on or off never closes a decoder by itself. It only changes what the next decode() does.

A worked example. Suppose the decoder was created from a frame with nPayloadType 96, and the next frame arrives with 98. Under the present lines, Enable_VideoCodec is true, creation is skipped, and PushVideoDecodeData(0, ...) hands the 98 frame to the decoder opened for 96. Under the new lines with the option left off, exactly the same happens, and getPayloadType() reports 96. With the option on, decode() calls CloseVideoDecode(0), then CreateVideoDecode(0, 98, DisplayType.FMT_RGBA), records 98 and pushes the frame into the new decoder. Afterwards getPayloadType() returns 98.

A second case: the option is on, the open decoder was built for 96, and a frame arrives with 96 again. The condition compares equal, nothing is closed, and the frame is pushed as before. Repeated frames of the same type therefore never cost a reopen. The option only costs anything when the type really differs.

A few edge cases deserve a thought. If the payload type changes while a creation attempt is still failing, the flag is already false, so the switch check does not fire and creation is simply attempted with the new type. If release() is called and the next frame carries a different type, the decoder is created for that type whether or not the option is set, just as today. The singleton is not synchronised anywhere in this class, and the new fields follow the same single-threaded assumption as Enable_VideoCodec.

Tests should pin down several things. With the option off, a change in payload type must produce no CloseVideoDecode and no second CreateVideoDecode, and getPayloadType() must keep the first type. With the option on, a change must produce exactly one close and one create with the new type, and getPayloadType() must follow it. An unchanged type must not trigger a reopen. After release(), getPayloadType() must return -1. When recreation fails, decode() must return the negative code, getPayloadType() must return -1, and the following decode() must try creating the decoder again.

@@ -16,9 +16,21 @@
      * once.
      */
     private boolean Enable_VideoCodec;
+    /**
+     * Payload type that channel 0's video decoder was created with, or -1 while no decoder is
+     * open.
+     */
+    private int currentPayloadType;
+    /**
+     * When true, decode closes and recreates the decoder if a frame arrives with a payload type
+     * different from the one the open decoder was created with. Off by default.
+     */
+    private boolean recreateOnPayloadChange;
 
     private VideoCodec() {
         Enable_VideoCodec = false;
+        currentPayloadType = -1;
+        recreateOnPayloadChange = false;
     }
 
     /**
@@ -63,6 +75,7 @@
             // Only channel 0 is ever used by this wrapper.
             mediaCodecHandle.CloseVideoDecode(0);
             Enable_VideoCodec = false;
+            currentPayloadType = -1;
         }
         return true;
     }
@@ -77,22 +90,33 @@
      * @param timeStamp    time stamp
      * @param nFrameSeq    frame sequence
      * @param nFrameRate   frame rate
-     * @return 0 if success. <0 if fail.
+     * @return 0 if success. <0 if fail. If the decoder has to be recreated for a new payload type
+     * and creation fails, the creation error is returned.
      */
     public int decode(byte[] pData, int size, int nPayloadType, int nFrameType, int timeStamp, int nFrameSeq, int nFrameRate) {
         // -5000: decoder not initialized
         if (null == videoCodec || null == mediaCodecHandle)
             return -5000;
 
+        if (Enable_VideoCodec && recreateOnPayloadChange && nPayloadType != currentPayloadType) {
+            // The payload type changed since the decoder was created; close it so that a decoder
+            // for the new payload type is created below.
+            mediaCodecHandle.CloseVideoDecode(0);
+            Enable_VideoCodec = false;
+            currentPayloadType = -1;
+        }
+
         if (!Enable_VideoCodec) {
-            // The decoder is created on the first frame with RGBA output and that frame's payload
-            // type. Later frames reuse it until release() is called.
+            // The decoder is created with RGBA output and this frame's payload type. Later frames
+            // reuse it until release() is called, or until the payload type changes while
+            // recreation on payload change is enabled.
             int iRet = mediaCodecHandle.CreateVideoDecode(0, nPayloadType, DisplayType.FMT_RGBA);
             if (iRet < 0)
                 return iRet;
             // The flag stays false on failure, so the next decode tries to create the decoder
             // again.
             Enable_VideoCodec = true;
+            currentPayloadType = nPayloadType;
         }
 
         VideoInfo videoInfo = new VideoInfo();
@@ -120,4 +144,38 @@
         mediaCodecHandle.setVideoCallback(callback);
         return true;
     }
+
+    /**
+     * Choose whether decode follows payload type changes
+     *
+     * @param enable true to close and recreate the decoder when a frame's payload type differs
+     *               from the one the open decoder was created with; false to keep reusing the
+     *               open decoder (the default)
+     * @return true if success. False if fail.
+     */
+    public boolean setRecreateOnPayloadChange(boolean enable) {
+        if (null == videoCodec || null == mediaCodecHandle)
+            return false;
+
+        recreateOnPayloadChange = enable;
+        return true;
+    }
+
+    /**
+     * get whether decode recreates the decoder on payload type changes
+     *
+     * @return true if recreation on payload change is enabled
+     */
+    public boolean isRecreateOnPayloadChange() {
+        return recreateOnPayloadChange;
+    }
+
+    /**
+     * get the payload type of the open video decoder
+     *
+     * @return payload type the decoder was created with, or -1 if no decoder is open
+     */
+    public int getPayloadType() {
+        return currentPayloadType;
+    }
 }
